The subordinates' visit list can end up holding the wrong rows. If a reload starts while a further page is still loading, rows for the old keyword can land under the new list. A failed reload makes the next scroll fetch rows already shown, and a rebuilt view can open partway down the list. The refresh and load-more indicators also vanish before any data arrives, and scrolling past the end keeps sending requests. The list should always be consecutive pages for one keyword, with indicators lasting as long as the loading they stand for and no requests past the last page.

The trouble here is that page means two things at once. It is the page I am asking for, because onLoadMore increments it before calling bindData and the offset is computed from it. It is also taken as the page the list has reached, because the next load-more counts on from it. The two agree only when every request succeeds and no two overlap, and nothing in the fragment ensures either.

Overlap is easy to get. onLoadMore calls loadMoreComplete straight after bindData, so the footer is released while the request is still under way, and the next scroll can start another. The activity can also call setDateLoadData(2) at any moment, and that starts a reload without regard for a load-more that has not answered yet.

Take a list showing its first page, so page is 0. The user scrolls, page becomes 1 and offset 8 is requested with the old keyword. Before it answers, the activity asks for a reload: page goes back to 0 and offset 0 is requested with the new keyword. If the reload answers first, the adapter is cleared and filled, and then the late answer for offset 8 is handed over without clearing. Rows for the old keyword now sit under rows for the new one, and sendVisitCycle passes on the older answer's counts last.

Failures go wrong in a quieter way. Suppose three pages are shown, so page is 2, and a pull-to-refresh fails. onRefresh has already set page to 0 and bindData has already replaced pageKeyWord, while the old rows stay on screen. The next load-more asks for offset 8, which is already in the list, and does so with whatever keyword the failed refresh picked up. The rollback in onError covers load-more only, and undoing an increment is unreliable anyway once two requests have both moved the counter.

There is a third path through onViewCreated. It creates an empty adapter and calls bindData(true), but page is a field of the fragment and survives a rebuilt view. If page was 3 when the view went away, the supposed first load asks for offset 24. The fragment is probably held in a pager, since the activity keeps it in a list and reaches it by index, so view rebuilding is a realistic event.

I therefore want page and pageKeyWord to describe only what the list shows, and to change only when an answer is accepted. A request carries its own target: a refresh always aims at page 0 with the activity's current keyword, and a load-more aims at page + 1 with the list's keyword. Failure then needs no rollback, because nothing has moved. In the failed-refresh example page is still 2, so the next load-more asks for offset 24 with the keyword the visible rows were loaded with.

For overlaps I number the requests and let the newest win. beginRequest raises requestId and returns it, and the response handler first passes its number to endRequest, which refuses any that is not current. In the overlap example the load-more might be request 2 and the reload request 3. Whenever the answer to 2 arrives, it touches neither the adapter nor the counts, and its error message is not shown either, which is right because it concerns a list nobody is waiting for.

A simpler alternative would be to refuse any new request while one is running. That suits load-more but is wrong for a reload: the activity asks for one probably because the keyword has changed, and dropping it would leave the old filter on screen. Cancelling the subscription is another option, but the result of subscribe is not kept today and I would be relying on how newSubscriber reacts to cancellation. Comparing a number needs nothing from that code. So a reload supersedes, while a load-more that fires during a reload is turned away at once and its footer released.

The indicators follow from the same bookkeeping. refreshComplete and loadMoreComplete move out of the listener into endRequest, so they run when the current request answers, whether by error, by a non-success code or with data. One case needs care: a load-more superseded by a reload never gets through endRequest, so beginRequest has to release its footer, or the recycler view would go on believing it is loading. If one reload replaces another, the header simply stays until the later one answers.

That depends on newSubscriber always reporting either onError or call. I believe it does, but it should be checked, because a silent outcome would leave the indicator running until the next reload. refreshComplete is now also called after reloads that were not started by a pull, which should be harmless on a header that is not open, and is worth a look on a device.

The end of the list is the remaining gap. Today load-more always sends a request, even after a page that came back short. I add hasMore, which is true only after a page of at least PAGE_SIZE rows. With 13 rows, offset 0 gives 8 and offset 8 gives 5, and no request for offset 16 follows. With exactly 16 rows the second page is full, so one more request goes out, returns nothing and settles the matter. A visible consequence is that scrolling past the end no longer refreshes the counts in the activity; a reload still does. I considered switching load-more off on the recycler view instead, but that may change its item count behind the adapter's back, so a check in onLoadMore is safer.

A missing row list also counts as the end. Today it would be passed to setmData, and passing null is precisely how a refresh clears the adapter, so on a load-more it would probably wipe everything already loaded. I only hand over a list that exists; a refresh still clears first, so an absent first page gives an empty list as it does now.

hasMore starts as false and onViewCreated sets it back to false together with page, because the new adapter is empty. If the very first load fails, a load-more does nothing and the way to retry is to pull. Today that load-more would ask for offset 8 and leave out the first eight rows. The parameter names, the page size of 8, the omission of an empty keyword and the rule that only jump 2 reloads all stay as they are.

Tests should hold answers back and release them in a chosen order. I would pin down that a reload overtaking a load-more leaves only the reload's rows and counts, that a failed reload on three pages is followed by offset 24 with the earlier keyword, and that a failed load-more for offset 16 is retried at offset 16. I would also check that a rebuilt view asks for offset 0, that a page of 5 rows ends the requests, and that each indicator is released only once its own request is answered or superseded.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of subordinates' visit records for the current year and month, eight per
- * page, filtered by a keyword taken from VisitManagementActivity. A refresh resets the page to 0,
- * captures the keyword and clears the adapter before adding the first page. Load-more advances the
- * page and reuses the keyword captured at the last refresh. Failed requests roll the page back.
- * Every successful response sends its today and total counts to the activity through
- * sendVisitCycle.
+ * page, filtered by a keyword taken from VisitManagementActivity. A refresh asks for the first page
+ * with the activity's current keyword and replaces the list once it arrives. Load-more asks for the
+ * page after the last one shown, with the keyword of the shown list, until a short page marks the
+ * end. Page and keyword only change when a response is accepted, so a failed request leaves them as
+ * they were. Only the newest request counts: a refresh supersedes whatever is under way, and the
+ * answer to a superseded request is ignored. Every accepted response sends its today and total
+ * counts to the activity through sendVisitCycle.
  */
 package com.privovik.sts.function.visit.fragment;
 
@@ -42,12 +44,29 @@
      * Set just before each request so the response handler can log how long the request took.
      */
     private long startTime;
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Last page that is in the list. It only moves when a response is accepted.
+     */
     private int page = 0;
     /**
-     * Keyword fixed at the last refresh, so later pages use the same filter even if the activity's
-     * keyword has changed since.
+     * Keyword the shown list was loaded with, so later pages use the same filter even if the
+     * activity's keyword has changed since.
      */
     private String pageKeyWord;
+    /**
+     * Whether there may be rows after the shown ones. False until a first page has arrived.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the newest request. A response that belongs to an older number is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * What the newest request is, while it is under way. Both are false when nothing is loading.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
     private ArrayList<VisitNewUnderlingbeen.PageBean.LstBean> mPageBean;
 
     private VisitNewUnderlingbeen mData;
@@ -82,20 +101,24 @@
         mRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 0;
+                // The header stays open until the response arrives; endRequest closes it.
                 bindData(true);
-                mRv.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
-                // page is advanced before the request and is rolled back on failure.
-                page++;
+                // Nothing to add while the list is being replaced or once its end is reached.
+                if (refreshing || !hasMore) {
+                    mRv.loadMoreComplete();
+                    return;
+                }
                 bindData(false);
-                mRv.loadMoreComplete();
             }
         });
 
+        // The adapter is new and empty, so nothing remembered from an earlier view applies.
+        page = 0;
+        hasMore = false;
         // The first page loads as soon as the view exists.
         bindData(true);
     }
@@ -105,36 +128,58 @@
      */
     public void setDateLoadData(int jump) {
         if (jump == 2) {
-            page = 0;
             bindData(true);
         }
     }
 
+    /**
+     * Registers a new request, which supersedes any other still under way, and returns its number.
+     */
+    private int beginRequest(boolean isRefresh) {
+        // The answer to a superseded load-more is ignored, so its footer is released here.
+        if (isRefresh && loadingMore) mRv.loadMoreComplete();
+        refreshing = isRefresh;
+        loadingMore = !isRefresh;
+        return ++requestId;
+    }
+
+    /**
+     * Releases the header or footer of the answered request. Returns false and does nothing when a
+     * newer request has superseded it.
+     */
+    private boolean endRequest(int id) {
+        if (id != requestId) return false;
+        if (refreshing) mRv.refreshComplete();
+        if (loadingMore) mRv.loadMoreComplete();
+        refreshing = false;
+        loadingMore = false;
+        return true;
+    }
 
     private void bindData(final boolean isRefresh) {
         Map<String, Object> vs = new HashMap<>();
         vs.put("year", year);
         vs.put("month", month);
 
-        // Only a refresh reads the activity's current keyword; load-more keeps the earlier one.
-        if (isRefresh)
-            pageKeyWord = ((VisitManagementActivity) getActivity()).getKeyword();
-        String keyWord = pageKeyWord;
+        // Only a refresh reads the activity's current keyword; load-more keeps that of the list.
+        final String keyWord = isRefresh ? ((VisitManagementActivity) getActivity()).getKeyword() : pageKeyWord;
+        final int requestPage = isRefresh ? 0 : page + 1;
+        final int id = beginRequest(isRefresh);
         // The keyword parameter is left out when the keyword is null or empty, so the list is then
         // unfiltered.
         if (!TextUtils.isEmpty(keyWord))
             vs.put("keyword", keyWord);
 
-        // Offset is page times 8. For example, page 2 asks for rows 16 to 23.
-        vs.put("page_start", page * 8);
-        vs.put("page_size", 8);
+        // Offset is page times PAGE_SIZE. For example, page 2 asks for rows 16 to 23.
+        vs.put("page_start", requestPage * PAGE_SIZE);
+        vs.put("page_size", PAGE_SIZE);
         startTime = System.currentTimeMillis();
         RetrofitService.getPointVisitCircle(vs).subscribe(RetrofitService.newSubscriber(getActivity(), new ActionRequest<BaseModel<VisitNewUnderlingbeen>>() {
             @Override
             public void onError(String errorMessage, int errorCode) {
-                // Undoes the earlier page++ only for load-more. For example, a failed load of page
-                // 3 resets page to 2, so the next load-more asks for offset 24 again.
-                if (!isRefresh && page > 0) page--;
+                // List, page and keyword are untouched. For example, after a failed load of page 3
+                // page is still 2, so the next load-more asks for offset 24 again.
+                endRequest(id);
 
             }
 
@@ -145,24 +190,31 @@
 
             @Override
             public void call(BaseModel<VisitNewUnderlingbeen> baseModel) {
+                // A superseded answer belongs to a list that is no longer wanted.
+                if (!endRequest(id)) return;
                 long endTime = System.currentTimeMillis();
                 Log.e("wsy", "代码运行时间： " + (endTime - startTime) + "ms");
                 if (baseModel.getCode() == 1) {
                     hint.setVisibility(View.GONE);
+                    // Both refresh and load-more rely on the data list having a first element.
+                    ArrayList<VisitNewUnderlingbeen.PageBean.LstBean> lst = (ArrayList<VisitNewUnderlingbeen.PageBean.LstBean>) baseModel.getData().get(0).getPage().getLst();
                     // A refresh clears the adapter first; load-more hands over the new page
-                    // without clearing. Both paths rely on the data list having a first element.
-                    if (isRefresh) {
-                        adapter.setmData(null);
-                        mPageBean = adapter.setmData((ArrayList<VisitNewUnderlingbeen.PageBean.LstBean>) baseModel.getData().get(0).getPage().getLst());
-                    } else {
-                        mPageBean = adapter.setmData((ArrayList<VisitNewUnderlingbeen.PageBean.LstBean>) baseModel.getData().get(0).getPage().getLst());
-                    }
+                    // without clearing. A missing list is not handed over, as null would clear.
+                    if (isRefresh)
+                        mPageBean = adapter.setmData(null);
+                    if (lst != null)
+                        mPageBean = adapter.setmData(lst);
+
+                    // The list now shows this page, so the next load-more continues from here.
+                    page = requestPage;
+                    pageKeyWord = keyWord;
+                    // A page that is not full is the last one.
+                    hasMore = lst != null && lst.size() >= PAGE_SIZE;
 
                     ((VisitManagementActivity) getActivity()).sendVisitCycle(baseModel.getData().get(0).getToday(), baseModel.getData().get(0).getTotal());
                 } else {
-                    // A non-success code rolls the page back as on error and shows the server
-                    // message; the list is left unchanged.
-                    if (!isRefresh && page > 0) page--;
+                    // A non-success code leaves list, page and keyword unchanged, as on error, and
+                    // shows the server message.
                     ToastUtil.show(baseModel.getMsg());
                 }
             }
